When an archive is unpacked, each entry's destination is rebuilt from a path string several times, and parent directories are created through a helper whose directory branch does nothing useful. Simplify this so each entry has one clear destination. Extraction results must stay exactly the same.

For every entry, the loop builds the string `fileName` and then wraps it in a new `File` for the canonical path check and again for `mkdirs()` on a directory entry. `DirChecker` wraps it once more, and `FileOutputStream(fileName)` takes the raw string. All of these mean the same destination, but a reader has to compare each use to be sure of that, and a later change to how the destination is formed could easily miss one.

`DirChecker` also looks more complicated than it is. Its first branch runs only when `f.isDirectory` is true, so the directory already exists and `f.mkdirs()` creates nothing. The only branch with an effect is `f.parentFile?.mkdirs()`. I could keep the helper and pass it a `File`, but that would preserve the pointless condition around a single call. I prefer to build one `outFile` per entry, use it everywhere, and create the parents directly where the existing comment already explains why they are needed. `DirChecker` is private, so it can go once this call no longer needs it.

Take `_pathTo` as `/data/out` and an entry named `a/b.txt`. Today `DirChecker("/data/out/a/b.txt")` finds no directory there and creates `/data/out/a`, and then the stream opens the file. With `outFile`, `parentFile` is the same `/data/out/a` and the stream opens the same path. For a directory entry `a/`, both forms call `mkdirs()` on `/data/out/a` and continue. An entry named `../x` still resolves to `/data/x`, fails the same `startsWith(basePrefix)` check and throws the same `IOException`.

The one case where the dropped branch matters is a file entry whose destination is already a directory. Today `mkdirs()` has no effect there and opening the stream fails. With the parent call, the parent already exists, so nothing is created and opening the stream fails in the same way. A test should pin down that case, a nested file without a directory entry of its own, and an entry that leaves the target directory.

@@ -50,22 +50,22 @@
                 if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
             var ze: ZipEntry?
             while (zis.nextEntry.also { ze = it } != null) {
-                val fileName = _pathTo + "/" + ze!!.name
+                val outFile = File(_pathTo + "/" + ze!!.name)
                 // canonicalPath resolves "..", so an entry named ../x falls outside basePrefix and
                 // aborts the whole extraction; files written before it remain.
-                if (!File(fileName).canonicalPath.startsWith(basePrefix)) {
+                if (!outFile.canonicalPath.startsWith(basePrefix)) {
                     zis.close()
                     throw IOException("Entry is outside of the target dir: ${ze!!.name}")
                 }
                 // A directory entry ("dir/") is only created; it has no content to copy.
                 if (ze!!.isDirectory) {
-                    File(fileName).mkdirs()
+                    outFile.mkdirs()
                     continue
                 }
                 // Creates parent directories, since a file entry may come before, or without, an
                 // entry for its directory.
-                DirChecker(fileName)
-                val fout = FileOutputStream(fileName)
+                outFile.parentFile?.mkdirs()
+                val fout = FileOutputStream(outFile)
                 var count: Int
                 // read returns -1 at the end of the current entry, which ends this copy.
                 while (zis.read(buffer).also { count = it } > 0)
@@ -123,18 +123,6 @@
         return result
     }
 
-    /**
-     * For a path that is not an existing directory, only its parent chain is created.
-     */
-    private fun DirChecker(path: String) {
-        val f = File(path)
-        if (f.isDirectory) {
-            f.mkdirs()
-        } else {
-            f.parentFile?.mkdirs()
-        }
-    }
-
     private fun FileDelete(path: String) {
         val file = File(path)
         if (file.exists()) {
